The notification switch manager spells out the per-account settings key in two places. The query path writes it and the read path reads it, and nothing ties the two together. If one side is ever changed, the stored flag silently stops being found.

The reply handling is also scattered. It checks for a missing reply, then a bad header, then waits until it is already on the main thread before checking the ban info. Storing the result is mixed into the thread hop.

Please consolidate this so the key has one source and the reply path reads straight through. Behaviour must not change, including the stored key format.

Two methods share one piece of state. `queryPushSwitchStatus` sends a ban-info request and, on a good reply, posts a runnable to the main thread. That runnable sets `mNotificationSwitch` from `banInfoRes.IsBan == 0` and writes it with `SettingFlags.setBoolean(AccountUtil.getUid() + "notification_switch", ...)`. `isPushSwitch` first asks `NotificationsUtils.isNotificationEnabled`. It then builds the same string, `AccountUtil.getUid() + "notification_switch"`, and prefers the stored value over the in-memory field when `SettingFlags.containKey` says it exists.

The main weakness is that the key is assembled twice, by hand, in two unrelated methods. Nothing but careful typing keeps them equal. If one side gains a separator or a different suffix, writes and reads drift apart. The read path would then always fall back to `mNotificationSwitch` and ignore every stored value. Such a break would be silent, because `containKey` returning false is a normal, handled case.

The second weakness is in the reply callback. It has three early exits spread over two threads. A null response and a bad header return on the callback thread. A null `ban_info_res` is only detected inside the runnable, after a main-thread post has already been paid for. The runnable also carries the whole "store the result" job inline: the field assignment, the settings write and the log line. So the policy of applying a server verdict is buried inside an anonymous class inside another anonymous class.

I want a single private helper that produces the key from the uid and a named suffix constant. Both the writer and the reader will call it. The suffix keeps the literal value "notification_switch", and the uid stays the prefix. The stored format is therefore byte-for-byte what existing installs already hold, which matters because saved settings rest on it. I keep the comment about the uid prefix separating accounts and move it onto the helper, since that is where the rule now lives.

For the reply, I fold the three validity checks into one static helper. It takes the `IM` and returns its `BanInfoRes` only for a non-null reply with a non-null header whose code is 0. In every other case it returns null. The callback then makes one null check and only posts to the main thread when there is something to apply.

The runnable shrinks to calling an instance method that takes the resolved boolean. That method assigns `mNotificationSwitch`, writes it under the shared key and logs at the same level with the same message text as today. I considered a static or field-based callback, but an anonymous `IProtoCallback` is how the file already talks to `ProtoManager`. Keeping it keeps the retry hooks exactly where they are.

I also need to be careful about what moves across threads. `banInfoRes.IsBan == 0` still runs inside the runnable, so any unboxing behaviour of that field stays on the main thread as it is now. `AccountUtil.getUid()` is still read when the value is written, which is also on the main thread, inside the new apply method called from the runnable. So a uid change between the reply and the post resolves the same way as before.

The one real shift is that a missing `ban_info_res` is now rejected before posting rather than inside the runnable. Both versions end with the switch untouched and nothing written, so the observable result is identical. I update the callback comment so it names that case alongside the null reply and the bad header.

In `isPushSwitch` I drop the temporary `ret` and test `isNotificationEnabled` directly, keeping the system-level comment. I also replace the if/else with an early return for the stored value followed by the field fallback. The odd spacing in `getBoolean( key, false)` goes away at the same time. The default passed to `getBoolean` stays `false`, and the order stays the same: system permission, then stored flag, then memory.

Since the file no longer names the `Header` type, that import goes. The header check reads `response.header.code` directly, which needs no import. Nothing public changes. `Instance`, `queryPushSwitchStatus()` and `isPushSwitch(Context)` keep their signatures. So `NotificationManager` returning `NotificationSwitchManager.Instance.isPushSwitch(context)` and the existing test asserting it is true both compile and behave as today.

Two examples show the behaviour is preserved. Take uid 42, system notifications enabled, and a reply with header code 0 and `IsBan` 1. Today the runnable sets the field to false and writes key "42notification_switch" = false, and a later `isPushSwitch` returns false. Under the new lines the extractor hands back the ban info, the apply method gets false, writes the same key "42notification_switch", and `isPushSwitch` reads it back as false. Now take a reply whose header code is 5. Today it returns before posting, and with no stored key `isPushSwitch` yields the default `true`. Under the new lines the extractor returns null, nothing is posted, and the result is again `true`.

A test should check that a switch written by the query path is the one read back by `isPushSwitch` for the same uid. It should also check that a different uid does not see it, that a fresh account with system notifications on still reports true, and that disabled system notifications return false regardless of any stored flag. A case where the reply has a zero header code but no ban info should leave both the setting and the field untouched.

@@ -18,8 +18,6 @@
 import com.yy.hiyo.proto.ProtoManager;
 import com.yy.hiyo.proto.callback.IProtoCallback;
 
-import common.Header;
-
 import ikxd.msg.BanInfoReq;
 import ikxd.msg.BanInfoRes;
 import ikxd.msg.IM;
@@ -32,6 +30,12 @@
     Instance;
 
     private static final String TAG = "NotificationSwitchManager";
+
+    /**
+     * Suffix appended to the account uid to form the settings key of the stored switch.
+     * Existing installs already hold values under this key, so it must stay as it is.
+     */
+    private static final String SWITCH_KEY_SUFFIX = "notification_switch";
 
     /**
      * Defaults to true, so notifications count as on until a server reply or a stored setting says
@@ -52,33 +56,19 @@
         ProtoManager.getInstance().send(im, new IProtoCallback<IM>() {
             @Override
             public void onResponse(@Nullable IM response) {
-                // A null reply or a non-zero header code leaves the switch unchanged, and no retry
-                // is made because both retry hooks return false.
-                if (response == null) {
+                // A null reply, a non-zero header code or a missing ban_info_res leaves the switch
+                // unchanged, and no retry is made because both retry hooks return false.
+                final BanInfoRes banInfoRes = extractBanInfo(response);
+                if (banInfoRes == null) {
                     return;
                 }
-
-                Header header = response.header;
-                if (header == null || header.code != 0) {
-                    return;
-                }
-
-                final BanInfoRes banInfoRes = response.ban_info_res;
 
                 //子线程切换到主线程
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (banInfoRes == null) {
-                            return;
-                        }
                         //IsBan 为 0 时通知开关打开
-                        mNotificationSwitch = banInfoRes.IsBan == 0;
-                        //同步写入设置中
-                        SettingFlags.setBoolean(AccountUtil.getUid() + "notification_switch", mNotificationSwitch);
-                        if (MLog.isLogLevelBlowInfo()) {
-                            MLog.info(TAG, "服务端同步通知开关:%s", mNotificationSwitch);
-                        }
+                        applySwitch(banInfoRes.IsBan == 0);
                     }
                 });
             }
@@ -97,22 +87,50 @@
 
 
     /**
+     * Returns the ban info of a successful reply, or null when the reply is missing, carries a
+     * non-zero header code or has no ban_info_res.
+     */
+    @Nullable
+    private static BanInfoRes extractBanInfo(@Nullable IM response) {
+        if (response == null || response.header == null || response.header.code != 0) {
+            return null;
+        }
+        return response.ban_info_res;
+    }
+
+    /**
+     * Stores a switch value reported by the server, in memory and in the per-account setting.
+     * Called on the main thread, where the reply handler posts it.
+     */
+    private void applySwitch(boolean enabled) {
+        mNotificationSwitch = enabled;
+        //同步写入设置中
+        SettingFlags.setBoolean(switchKey(), mNotificationSwitch);
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "服务端同步通知开关:%s", mNotificationSwitch);
+        }
+    }
+
+    /**
+     * The uid prefix keeps each account's setting separate on a shared device.
+     */
+    private static String switchKey() {
+        return AccountUtil.getUid() + SWITCH_KEY_SUFFIX;
+    }
+
+    /**
      * Disabled system notifications always win; otherwise the per-account stored flag, written
      * after a successful query, takes priority over the in-memory value.
      */
     public boolean isPushSwitch(Context context) {
-        boolean ret = NotificationsUtils.isNotificationEnabled(context);
-
-        if (!ret) {  // 系统级别的通知开关
+        if (!NotificationsUtils.isNotificationEnabled(context)) {  // 系统级别的通知开关
             return false;
         }
 
-        // The uid prefix keeps each account's setting separate on a shared device.
-        String key = AccountUtil.getUid() + "notification_switch";
+        String key = switchKey();
         if (SettingFlags.containKey(key)) {
-            return SettingFlags.getBoolean( key, false);
-        } else {
-            return mNotificationSwitch;
+            return SettingFlags.getBoolean(key, false);
         }
+        return mNotificationSwitch;
     }
 }
